Account settings lose everything in progress when the screen is recreated, for example on rotation or when the system kills the app in the background. An open nickname editor or phone-binding panel disappears, and so do the chosen country code and the number already waiting for its code. Worse, if the app is killed while the camera is open, the captured photo is wiped before it is processed. The screen should come back as the user left it: the same editor, the same binding step, the same country code, and a photo taken just before can still be used.

The fragment keeps its whole interaction state in plain fields. editingNick, bindingPhone and bindState decide which overlay is visible and which action-bar item onCreateOptionsMenu adds. countryCode holds the dialing prefix picked through request 111. phoneNumber holds the number submitted for a code, and verifyToken and forceBind travel with the code in submitVerifyCode. None of these is written to the saved-instance bundle, so a recreated fragment starts with the defaults from its declarations: both flags false, bindState Init, countryCode "86" and phoneNumber "".

The binding flow shows the cost most clearly. A user picks prefix 852 and types 12345, and submitPhoneNumber stores phoneNumber as "12345" and sends "852-12345". The panel moves to Captured. If the screen rotates now, the new fragment shows no panel at all. Reopening it through showBindPhone calls updateBindState with Init, which clears phoneNumber, so the user has to request another code. If the code could somehow still be submitted, it would go out as "86-" followed by an empty number. With the change, the panel comes back in Captured with phoneNumber "12345", countryCode "852" and the saved verifyToken and forceBind, and submitVerifyCode sends "852-12345" as before.

The camera path is a real failure, not just an inconvenience. onCreateView always calls createPortraitFile(".temp"), and that method deletes an existing file and creates an empty one. The camera probably writes its picture into tempFile before returning. If the activity was destroyed while the camera was in front, the recreated view empties .temp before onActivityResult reaches case 100. BitmapFactory.decodeFile then returns null for the empty file, and the next bitmap.getWidth() throws. So every rebuild from saved state currently destroys the only copy of the photo.

The nickname editor has a smaller version of the same gap. After recreation, editingNick is false, the overlay is gone and the done item is missing, even though the user was in the middle of typing.

I want a change that stays inside this fragment and uses the normal fragment lifecycle. I will override onSaveInstanceState, put each field into the bundle under keys private to the class, and read them back at the end of onCreateView when savedInstanceState is not null. I considered setRetainInstance, but that keeps the fragment object across configuration changes only. It does nothing when the process is killed, which is exactly the camera case, and it would keep old view references alive. Storing the values in the bundle covers both cases, and every value is a primitive or a String.

Restoring should go through the existing show methods rather than setting visibility by hand. showBindPhone and showNickEditor already open the right container, show the keyboard, set the flag and call settingActivity.refreshTitle(), so the menu matches afterwards. There is one ordering trap. showBindPhone always calls updateBindState(Init), and that clears phoneNumber. So the saved number, token and forceBind must be assigned after showBindPhone, and only then is updateBindState(Captured) called. Captured does not touch phoneNumber, so the value survives. For the saved step I compare the stored name with BindState.Captured.name() instead of calling valueOf. A missing or unexpected value then falls back to Init without an exception. In Init the number, token and force flag do not matter, because submitPhoneNumber refills phoneNumber and resets forceBind.

The two overlays are restored independently, because the fields allow both flags to be true at once. The restored screen should present whatever state was saved, and handleBackPress and the menu already handle the combination. showNickEditor fills the editor with user.getNick(), so the draft from the bundle is set afterwards. The EditText probably restores its own text during view-state restoration after onCreateView anyway. That would set the same string again and is harmless, and setting it explicitly keeps the draft even if that automatic saving is turned off. The draft is saved only while editingNick is true, and I guard against a null nickEditView. onSaveInstanceState can run for a fragment whose view is gone.

The country code view is a plain TextView, which does not keep its text across recreation by default. So the restore sets it again in the same "+ " plus digits form that case 111 uses, and only when a non-empty code was saved. The phone-number and code inputs are EditTexts with ids, so their typed text is probably restored by the framework. I will not save them myself.

For the working file I add a small helper next to createPortraitFile. It returns the existing .temp file when storage is mounted and the file exists, and otherwise falls back to createPortraitFile. onCreateView uses the helper only when savedInstanceState is present, so a fresh screen still starts from an empty file, as the present comment promises. When storage is unmounted, the fallback shows the same toast and returns null, and showPhotoPicker keeps refusing to open. A stale .temp from an earlier session is harmless: case 100 only runs after a new capture, which overwrites the file. I also reword the comment in onCreateView and the comment on the tempFile field, since both say the file is emptied every time.

Nothing that callers rely on changes. handleBackPress, updateBindState, showForceBindDialog with fragment.phoneNumber, submitUserInfo and the other package-private methods keep their signatures and behaviour. The new keys exist only in the bundle the framework hands back to this fragment, so no server protocol or stored data is affected. onResume still attaches the nickname watcher after the restore, so restoring a draft does not trigger it.

One assumption still has to be checked. The host activity creates the fragment with new AccountSettingsFragment(). If it adds a fresh instance on every onCreate instead of reusing the one the FragmentManager restores, the new instance gets a null savedInstanceState and behaves exactly as today. It would not restore anything, and nothing breaks either. The restore also calls settingActivity.refreshTitle() from inside onCreateView. That is probably fine because onAttach has already run, but the menu refresh at that point is worth confirming on a device.

A test should rotate the device in three situations. In the first, the binding panel is in Captured with prefix 852. The panel must come back with the code input showing, item 113 in the action bar and a submission of "852-12345". In the second, the nickname editor is open with an unsent draft. The editor and item 111 must come back with the draft intact. In the third, a photo is taken with "don't keep activities" enabled, and case 100 must decode the captured image rather than crash. A fresh launch should still show the default "86" state and an empty .temp.

@@ -83,6 +83,16 @@
 
     final static Logger LOG = LoggerFactory.getLogger(AccountSettingsFragment.class);
 
+    // keys of the editing state kept across recreation
+    private static final String STATE_EDITING_NICK = "account_state_editing_nick";
+    private static final String STATE_NICK_DRAFT = "account_state_nick_draft";
+    private static final String STATE_BINDING_PHONE = "account_state_binding_phone";
+    private static final String STATE_BIND_STATE = "account_state_bind_state";
+    private static final String STATE_PHONE_NUMBER = "account_state_phone_number";
+    private static final String STATE_COUNTRY_CODE = "account_state_country_code";
+    private static final String STATE_VERIFY_TOKEN = "account_state_verify_token";
+    private static final String STATE_FORCE_BIND = "account_state_force_bind";
+
     TextView nameTextView;
     EmojiconTextView nickTextView;
     TextView genderTextView;
@@ -160,8 +170,10 @@
     AlertDialog forceBindDialog;
 
     /**
-     * Working image file created in onCreateView in the portrait directory; it is null when
-     * external storage is not mounted, and then showPhotoPicker refuses to open.
+     * Working image file prepared in onCreateView in the portrait directory. A fresh view empties
+     * it, while a view rebuilt from saved state keeps an existing file so a photo taken before the
+     * recreation survives. It is null when external storage is not mounted, and then
+     * showPhotoPicker refuses to open.
      */
     File tempFile;
     HomepageSettingActivity settingActivity;
@@ -265,15 +277,20 @@
         bindViews(rootView);
         showUserInfo(user);
         setHasOptionsMenu(true);
-        // Recreates the empty .temp working file each time the view is built; the result may be
-        // null, see createPortraitFile.
-        tempFile = createPortraitFile(".temp");
+        // A fresh view starts from an empty .temp working file. A view rebuilt from saved state
+        // keeps an existing one, because the camera may have written a photo into it before the
+        // activity was recreated. The result may be null, see createPortraitFile.
+        tempFile = savedInstanceState == null ? createPortraitFile(".temp") : openPortraitFile(".temp");
         // Pushes on the user topic go to UserNotifyHandler on the main thread, and it redraws
         // matching profile updates through updateUser.
         MqttSubscriber.subscribe(this, RxMqttService.USER_TOPIC)
                 .subscribeOn(Schedulers.io())
                 .observeOn(MainThreadScheduler.mainThread())//主线程处理
                 .subscribe(new UserNotifyHandler(this));
+        // Reopens whatever editor was showing when the state was saved.
+        if (savedInstanceState != null) {
+            restoreEditingState(savedInstanceState);
+        }
         return rootView;
     }
 
@@ -384,6 +401,25 @@
         }
     }
 
+    /**
+     * Keeps the open editors, the bind step, the country code and the values submitVerifyCode
+     * depends on, so restoreEditingState can rebuild the screen after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING_NICK, editingNick);
+        if (editingNick && nickEditView != null) {
+            outState.putString(STATE_NICK_DRAFT, nickEditView.getText().toString());
+        }
+        outState.putBoolean(STATE_BINDING_PHONE, bindingPhone);
+        outState.putString(STATE_BIND_STATE, bindState.name());
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_VERIFY_TOKEN, verifyToken);
+        outState.putBoolean(STATE_FORCE_BIND, forceBind);
+    }
+
 
     /**
      * Opens the editor filled with the current nick and shows the keyboard; setting editingNick
@@ -462,6 +498,21 @@
             e.printStackTrace();
         }
         return file;
+    }
+
+
+    /**
+     * Returns the existing file named name in the portrait directory without emptying it; when
+     * storage is not mounted or the file does not exist it falls back to createPortraitFile.
+     */
+    private File openPortraitFile(String name) {
+        if ("mounted".equals(Environment.getExternalStorageState())) {
+            File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/diandi/portrait", name);
+            if (file.exists()) {
+                return file;
+            }
+        }
+        return createPortraitFile(name);
     }
 
 
@@ -713,6 +764,38 @@
 
 
     /**
+     * Rebuilds the state saved by onSaveInstanceState. The bind panel is reopened through
+     * showBindPhone, which resets phoneNumber, so the saved number, token and force flag are put
+     * back only afterwards and only for the Captured step.
+     */
+    private void restoreEditingState(Bundle state) {
+        String savedCode = state.getString(STATE_COUNTRY_CODE);
+        if (!TextUtils.isEmpty(savedCode)) {
+            countryCode = savedCode;
+            countryCodeView.setText("+ " + countryCode);
+        }
+        if (state.getBoolean(STATE_BINDING_PHONE, false)) {
+            showBindPhone();
+            if (BindState.Captured.name().equals(state.getString(STATE_BIND_STATE))) {
+                String savedPhone = state.getString(STATE_PHONE_NUMBER);
+                phoneNumber = savedPhone == null ? "" : savedPhone;
+                String savedToken = state.getString(STATE_VERIFY_TOKEN);
+                verifyToken = savedToken == null ? "" : savedToken;
+                forceBind = state.getBoolean(STATE_FORCE_BIND, false);
+                updateBindState(BindState.Captured);
+            }
+        }
+        if (state.getBoolean(STATE_EDITING_NICK, false)) {
+            showNickEditor();
+            String draft = state.getString(STATE_NICK_DRAFT);
+            if (draft != null) {
+                nickEditView.setText(draft);
+            }
+        }
+    }
+
+
+    /**
      * Asks the server for a code for the typed number. An empty number, or one equal to the bound
      * phone after trimming both, only shows a toast. Otherwise forceBind is reset and a non-forced
      * request for countryCode-number is sent; PhoneCaptchaCallback handles the reply.
